Web links that lack a leading http:// or https:// (a bare www.example.com/help), have that prefix in capitals, or carry stray spaces around them do not open when handed to the system browser: the tap does nothing, and the only trace is in the log. Both ways of opening an outside link should cope with such web addresses. Links into other apps must keep their scheme exactly as written.

Both openUrlInBrowser and openExternalUrl hand the raw string to Uri.parse and put the result in an ACTION_VIEW intent. Uri.parse does not validate or repair anything, and Android matches an intent's scheme against intent filters with case taken into account. A link with no scheme, with a capitalised one, or with a space in front therefore matches no browser. startActivity then throws, the surrounding try catches it, and the user sees nothing happen. At least some of these strings probably come from web pages: the page script bridge passes a page URL to openUrlInBrowser, and a web view client passes its URL to openExternalUrl. Sloppy spelling is therefore to be expected.

Take "www.example.com/help". Today the Uri has no scheme and no browser accepts it; with the new lines it becomes "http://www.example.com/help". Take " HTTPS://www.example.com/Help". Today the scheme is read as a space plus "HTTPS"; afterwards the Uri is "https://www.example.com/Help", with the capital in the path intact, because only the scheme is lowered.

The obvious shortcut is to call normalizeScheme on every Uri, or to prefix anything that doesn't begin with http. Both would hurt links into other apps. An app may declare a mixed-case scheme in its manifest, and lowering it would break a link that works now; prefixing would turn tel: or a custom scheme into nonsense. So I lower the scheme only for http and https, and I add a prefix only when the text positively looks like a dotted host, optionally followed by a numeric port and then a path, query or fragment. I don't rely on getScheme to decide whether a scheme is missing, because it takes whatever precedes the first colon, which misreads a host with a port or a colon inside a query. I choose http over https for the prefix, since a bare address says nothing about TLS support and a site that wants https can redirect.

The logic goes into one private helper, toViewUri, used by both methods so they cannot drift apart. It runs inside each try, so a null url in openUrlInBrowser still ends as a printed exception rather than a crash. An empty string or a relative path such as "/help" does not look like a host and is parsed without a prefix, as it is now. Trimming applies to every link, including those for other apps; apart from that outer whitespace, they go out character for character. A single-label name such as "localhost" stays unrepaired, because it can't be told apart from ordinary text.

A test should pin the data Uri of the started intent for both methods: the bare host, the same host with a port, the capitalised scheme with surrounding spaces, and a bare host whose query contains a colon. It should also check that a normal https link, a tel: link and a mixed-case custom scheme come through unchanged, and that a null url does not escape from openUrlInBrowser.

@@ -60,11 +60,33 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(toViewUri(url));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将链接转换为系统浏览器可以识别的Uri
+     *
+     * @param url 链接，可以缺少协议头
+     */
+    private static Uri toViewUri(String url) {
+        String link = url.trim();
+        // Intent filters compare schemes case-sensitively, so a browser ignores "HTTPS:". Only the
+        // scheme is lowered; the rest of the address keeps its case.
+        if (link.matches("(?is)https?:.*")) {
+            return Uri.parse(link).normalizeScheme();
+        }
+        // A dotted host with an optional port, then nothing or a path, query or fragment, is a web
+        // address whose scheme was left out.
+        if (link.matches("(?s)[\\w\\-]+(\\.[\\w\\-]+)+(:\\d+)?([/?#].*)?")) {
+            return Uri.parse("http://" + link);
+        }
+        // Any other scheme belongs to another app, which may have declared it in mixed case, so it
+        // goes out as written.
+        return Uri.parse(link);
     }
 
     /**
@@ -127,7 +149,7 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
